The label layout always grows to as many rows as its tags need. A screen that wants a compact block of tags can only cut the list to a fixed number of tags, which says nothing about height: ten short tags may fill two rows and ten long ones six. Let a screen cap the number of rows shown, and let it find out after layout how many labels were left out, so that it can offer to show the rest. Left-out labels must take no space and no taps. Without a cap, nothing changes.

The walk in placeLabels has one rule for breaking rows: when x is above 0 and the next label would pass maxWidth, x goes back to 0, y grows by rowHeight plus gap, and a new row begins. Nothing counts the rows, so nothing can stop them. The returned height is y plus rowHeight for however many rows the labels happen to need.

That leaves a screen with one lever, the list it passes to setLabels. The profile editing screen already pulls it: in some places it hands over the first ten tags, in others the whole list. A count of ten is a poor stand-in for height, because the number of rows depends on label widths, and those depend on text, font scale and screen width. Only this class knows where the rows break, so the limit belongs here.

I add a row limit that defaults to 0, meaning no limit. The walk gets a row counter starting at 1, and the limit is compared at the one spot where a new row would open. Since row is never below 1, a limit of 0 or any negative number never equals it, so existing callers go through exactly the same branch as today and no separate test for "no limit" is needed. Changing the limit asks for a new layout pass, because both the height and the positions depend on it.

Take the numbers in the comment above the wrap test: maxWidth 300, gap 16, labels 100, 100 and 120 wide, and say each is 40 high. Today x is 232 before the third label, it wraps, y becomes 56 and the method returns 96. With no limit the new lines give the same 96. With a limit of 1, the walk reaches the same test with row equal to 1 and returns y plus rowHeight at once, which is 40. The gap is not counted, because the return comes before y is moved.

Add a fourth label 60 wide to that example. It would fit on the first row, as 232 plus 60 is 292. I still stop at the third label and leave both out. Skipping ahead to fill the row would show tags out of sequence with a silent hole between them, and a count of left-out labels would no longer mean "the rest of the list". Stopping at the first label that does not fit keeps the shown ones a plain prefix of what was passed.

Stopping the walk is not enough during layout. A label that was placed earlier, before the limit was lowered, would keep its old bounds and could still be drawn or tapped. So when the walk runs with layout on, every label from the stopping point onwards gets empty bounds at 0, 0. Switching visibility to GONE would be the obvious alternative, but changing it in the middle of a layout pass requests another one, and GONE children are skipped by measureChildren, so the next walk would work with stale sizes. Removing the children is worse: raising the limit later could not bring them back without the tags. With empty bounds, the next pass simply places them again.

The number of left-out labels is recorded only when the walk runs with layout on. Measuring may happen several times and with widths that are not the final one, so a count taken there could be wrong for what ends up on screen. It follows that the count is only meaningful after a layout pass, and right after setLabels it still describes the previous labels; the getter's comment says so. When the walk runs to the end with layout on, the count goes back to 0, which covers a raised limit, a wider view and an empty list alike.

The header says that the layout walk matches the measured height, and that stays true: both passes go through the same placeLabels, so for the same width they stop at the same label. A label wider than maxWidth still gets a row of its own through the x above 0 test, and it counts as one row like any other. I leave out an XML attribute, since that would need a resource declaration outside this class, and a setter is enough for the activities that use it. The comment on setLabels promises one label per tag, so it has to mention the limit.

A test should pin the example above with no limit, a limit of 1 and a limit of 2, checking heights of 96, 40 and 96. With the fourth label and a limit of 1 it should find two labels left out, both with zero width and height. Lifting the limit and laying out again should bring the count to 0 and give those labels their full size back. A negative limit should behave like 0.

@@ -3,6 +3,9 @@
  * measures every child, then runs placeLabels without laying out, only to get the height of the
  * rows. onLayout runs the same walk with layout on, so the positions match the measured height.
  * The width asked for is the full width offered.
+ * With a row limit set, both walks stop at the first label that would open a row past the limit.
+ * That label and all after it stay children, but get empty bounds, so a later pass can show them
+ * again once the limit or the width allows it.
  */
 package com.fentavex.net.forum.wedgit.labelLayout;
 
@@ -17,9 +20,14 @@
 
 /**
  * Labels laid out in rows, left to right, starting a new row where the next label does not fit.
+ * The number of rows can be limited; labels past the last allowed row are not shown.
  */
 public class LabelLayout extends ViewGroup {
     private final int gap;
+    // The most rows to show; 0 or less means no limit.
+    private int maxRows = 0;
+    // How many labels the last layout pass left out because of maxRows.
+    private int hiddenCount = 0;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -31,7 +39,25 @@
         gap = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows one label per tag; clickable says whether the labels take taps. */
+    /** Limits the labels to the first maxRows rows; 0 or less shows every row, as by default. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Both the height and the label positions depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels the row limit left out in the last layout pass. After setLabels or
+     * setMaxRows the number is only up to date once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Shows one label per tag, as far as the row limit allows; clickable says whether the labels
+     * take taps.
+     */
     public void setLabels(List<TagsData> tags, boolean clickable) {
         // Old labels go first, so repeated calls do not pile up.
         removeAllViews();
@@ -59,15 +85,37 @@
         placeLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Walks the labels row by row within maxWidth, laying them out if asked; returns the height. */
+    /** Gives the labels from index first on empty bounds, so they neither show nor take taps. */
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            // Without this a label would keep the bounds of an earlier layout pass.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenCount = getChildCount() - first;
+    }
+
+    /**
+     * Walks the labels row by row within maxWidth, up to the row limit, laying them out if asked;
+     * returns the height.
+     */
     private int placeLabels(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
+        // row counts from 1, so a maxRows of 0 or less never matches it.
+        int x = 0, y = 0, rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // x > 0 keeps a label wider than maxWidth on a row of its own instead of leaving an
             // empty row before it. With maxWidth 300, gap 16 and labels 100, 100, 120 wide, x is
             // 232 before the third label, and 232 + 120 > 300, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row == maxRows) {
+                    // Stop here even if a later label is narrow enough for this row, so the
+                    // shown labels are always the first ones, in order.
+                    if (layout) {
+                        hideFrom(i);
+                    }
+                    return y + rowHeight;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -81,6 +129,10 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (layout) {
+            // Every label found a place.
+            hiddenCount = 0;
+        }
         // There is no gap below the last row; with no labels the height is 0.
         return y + rowHeight;
     }
